The thermostat's program set temperature is taken from whichever day the user is currently browsing, not from today's program. Opening another day in the program editor and then receiving a new working state makes the app show that other day's period temperature. The day is also fixed at the first decode, so it does not move forward at midnight. Before any week program has arrived, a working-state or mode change can also replace a reported set temperature with 0. The set temperature should always follow today's program, and only once the program is known. A new week program should take effect straight away while the program runs. Browsing days must keep working as it does now.

Today mPeriodsOfDay does two jobs. It is the day that getPeriodsOfDay hands to the program screen, and publishReqProgram points it at whatever day the user picks. It is also the day that getCurrPeriodSetTemp and isCurrPeriodOff read when they work out the program set temperature or the "period off" marker. Those two jobs should not share one reference. As soon as the user calls publishReqProgram(4), every later working-state report computes mSetTemp from day 4's periods, whatever the real date is.

A concrete case shows the effect. Suppose today's element holds P2 at 210 (21.0) and day index 3 (day 4) holds P2 at 170. The user opens day 4, and the device then reports data point 14 as "p2". WorkState.getState gives P2, and currPeriod gives 2. With the present lines, the working-state case sees a non-null mPeriodsOfDay and a running program, so mSetTemp becomes 170. The screen then shows 17.0 as the active target, which is wrong. With the new lines, the value comes from today's element and becomes 210.

The same reference also goes stale at midnight. setPeriodsOfDay picks Utils.getToday() only when mPeriodsOfDay is still null, and the lazy pickers in the two helpers only fire while it is null. After the first decode the "today" used for the set temperature is frozen. When the device moves into P1 of a new day, the app still reads the previous day's P1.

There is a third, smaller problem. The working-state case guards with null != mPeriodsOfDay, which it treats as "the week has been decoded". That is not what the test means. isCurrPeriodOff is called from the DPID_SET_TEMP case and sets mPeriodsOfDay to today's element as a side effect, even when that element is still the empty object the constructor built. Take a batch where data point 2 carries 215 and comes before any data point 17, followed by 14 with "p1". Today mSetTemp first becomes 215. Then the working-state case finds mPeriodsOfDay non-null, asks the empty day for period 1, gets no entry, and sets mSetTemp to 0. The override, hold and comfort-hours cases have the same effect whenever the program resumes before a week has arrived. Under the new lines the 215 stays.

I want to split the two jobs cleanly rather than patch each symptom. mPeriodsOfDay stays exactly what it is for the screen: chosen at first decode, or by publishReqProgram, and returned by getPeriodsOfDay. A private lookup returns today's element of mPeriodsOfWeek, indexing by Utils.getToday() - 1 on every call. getCurrPeriodSetTemp and isCurrPeriodOff read only that lookup, so they no longer touch mPeriodsOfDay. Because the lookup runs on every call, midnight rollover follows without a timer.

I also considered a simpler route: have publishReqProgram remember the previous day and restore it afterwards. The program editor relies on mPeriodsOfDay staying on the chosen day until the user picks another, so restoring it would break browsing. Another option is to recompute "today" only in the working-state case. That would still leave isCurrPeriodOff, and the override, hold and comfort recomputations, reading the browsed day. The lookup serves all of them in one place.

To replace the misleading null check I add a boolean mWeekProgramLoaded. It is false until data point 17 has been decoded once. I set it in the DPID_WEEK_PROGRAM case right after setPeriodsOfDay returns, not inside setPeriodsOfDay. That way a subclass that overrides setPeriodsOfDay still gets the flag, since the TH1718WF model probably inherits this parseDp. If setPeriodsOfDay throws on a short payload, the flag stays false, and parseDps already logs and abandons the batch in that case. The flag is not parceled. A parceled copy already lacks the week arrays, so "not loaded" is the honest state for it.

The recomputation that the working-state, override, hold and comfort-hours cases share moves into one private helper, followProgramSetTemp. It writes mSetTemp from getCurrPeriodSetTemp only when the week is loaded and isRunningProgram is true. The callback rules in each case stay as they are. Override and hold still notify only when no manual mode remains. Comfort hours still notifies either way, and the working state still notifies only for known states. Only the assignment now goes through the helper. The working-state case keeps its behaviour for UNKNOWN states once the week is loaded: period 0 has no entry, so the set temperature still becomes 0 while the program runs. I leave that alone because the task does not touch it.

The week-program case gains a recomputation of its own. Today a new program that changes the current period's temperature leaves mSetTemp stale until the next working-state report. Now, after decoding, I call the helper when getCurrPeriod() is greater than 0. That guard matters: when data point 17 arrives in a batch before 14, mWorkState may still be UNKNOWN, and without the guard a perfectly good reported set temperature would become 0. A program edit sent through publishSetProgram changes the local week ahead of the device. I deliberately do not recompute there. The device may reject the program, and its echo of data point 17 will run the new path anyway.

isCurrPeriodOff returns false until the week is loaded. That is the same answer the empty day objects gave before, because get returns no entry. The difference is that it no longer assigns mPeriodsOfDay as a side effect. So getPeriodsOfDay would return null in cases where it used to return today's empty object, for example after data point 2 but before any week. To keep getPeriodsOfDay non-null where it was non-null, it now lazily picks today's element itself when mPeriodsOfDay is null and mPeriodsOfWeek exists. After a decode it still returns the element setPeriodsOfDay chose, so the existing expectation that getPeriodsOfDay gives today's four periods right after parsing still holds.

The "OFF" display is the part I most need to keep. The DPID_SET_TEMP case stores TUYA_PERIOD_OFF_TEMP_VALUE when isCurrPeriodOff and the program is running. isCurrPeriodOff now reads today's element instead of the browsed one, which is exactly the intended change. When the browsed day is today, the result is identical. The added week-program recomputation uses getCurrPeriodSetTemp, just as the working-state case already does, so an off period produces whatever value that path already produced after a working-state report.

Several comments have to match the new behaviour. These are the class header, which now says the set temperature comes from today's program whatever day is shown, the field comment on mPeriodsOfDay, and the note in the DPID_SET_TEMP case, which now depends on both 14 and 17. The comment in setPeriodsOfDay now speaks of the shown day, and the comment in publishReqProgram states that browsing leaves the set temperature alone.

A test should pin down four things. First, decode a week whose today and day-4 elements differ in P2, call publishReqProgram(4), parse working state "p2", and expect today's P2 temperature from getFormattedSetTemp while getPeriodsOfDay still shows day 4. Second, parse data point 2 and then 14 with no week and expect the reported value to survive. Third, parse 14 first, then a week that changes the current period, and expect the set temperature to follow while override, hold and comfort are off. Fourth, with override on, the week decode must leave mSetTemp untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a Tuya-protocol heating thermostat. Incoming dps JSON goes through parseDps into parseDp,
  * which updates one field per data-point id and notifies mCallback with that id. The week program
- * arrives as one hex string decoded into seven PeriodsOfDay, and mPeriodsOfDay points at one of
- * them; the working-state data point picks the current period that supplies the program set
- * temperature. Override, hold and comfort decide whether the set temperature follows the program.
+ * arrives as one hex string decoded into seven PeriodsOfDay, and mPeriodsOfDay points at the one
+ * shown to the user; the working-state data point picks the current period of today's program,
+ * which supplies the program set temperature whatever day is shown. Override, hold and comfort
+ * decide whether the set temperature follows the program.
  * Commands leave as id/value pairs through publish or publishCommands, and program edits change
  * the local week and then resend all seven days.
  */
@@ -83,10 +84,17 @@
      */
     protected PeriodsOfDay[] mPeriodsOfWeek;
     /**
-     * Refers to one element of mPeriodsOfWeek rather than a copy, so refills of the week show
-     * through; set to today on first need or to a chosen day by publishReqProgram.
+     * The day shown to the user. Refers to one element of mPeriodsOfWeek rather than a copy, so
+     * refills of the week show through; set to today on first need or to a chosen day by
+     * publishReqProgram. The program set temperature never reads it; it always reads today's
+     * element, so browsing another day or passing midnight cannot mix up the two.
      */
     protected PeriodsOfDay mPeriodsOfDay;
+    /**
+     * False until data point 17 has been decoded once. Before that the day objects are the empty
+     * ones from the constructor, and the program cannot supply a set temperature. Not parceled.
+     */
+    protected boolean mWeekProgramLoaded;
     protected Vacation mVacation = new Vacation();
     protected boolean mChildLock;
     protected WorkState mWorkState;
@@ -194,8 +202,8 @@
                 }
                 break;
             case DPID_SET_TEMP:
-                // isCurrPeriodOff reads the current working state, so the result depends on data
-                // point 14 having been parsed before this one.
+                // isCurrPeriodOff reads the current working state and today's program, so the
+                // result depends on data points 14 and 17 having been parsed before this one.
                 if (isCurrPeriodOff() && isRunningProgram()) {  //当前时段为OFF时为990
                     mSetTemp = TUYA_PERIOD_OFF_TEMP_VALUE;
                 } else {
@@ -227,17 +235,22 @@
             case DPID_WORKING_STATE:
                 // The state is stored even when UNKNOWN, which gives period 0, but only known
                 // states reach the callback; while the program runs, the set temperature follows
-                // the new period.
+                // the new period of today's program once a week program has been decoded.
                 mWorkState = WorkState.getState((String) dpValue);
-                if (null != mPeriodsOfDay && isRunningProgram()) {
-                    mSetTemp = getCurrPeriodSetTemp();
-                }
+                followProgramSetTemp();
                 if (null != mCallback && mWorkState != WorkState.UNKNOWN) {
                     mCallback.onDeviceStateChanged(this, dpid);
                 }
                 break;
             case DPID_WEEK_PROGRAM:
                 setPeriodsOfDay(dpValue);
+                mWeekProgramLoaded = true;
+                // A new week can change today's current period, so while the program runs the
+                // set temperature follows it at once. Without a known period (working state not
+                // parsed yet, or not P1..P4) the reported set temperature is kept.
+                if (getCurrPeriod() > 0) {
+                    followProgramSetTemp();
+                }
                 if (null != mCallback) {
                     mCallback.onDeviceStateChanged(this, dpid);
                 }
@@ -248,7 +261,7 @@
                 // temperature revert to the program and the callback fire.
                 mOverride = (boolean) dpValue;
                 if (isRunningProgram()) {
-                    mSetTemp = getCurrPeriodSetTemp();
+                    followProgramSetTemp();
                     if (null != mCallback) {
                         mCallback.onDeviceStateChanged(this, dpid);
                     }
@@ -258,7 +271,7 @@
                 // Same rule as override: recompute and notify only when no manual mode remains.
                 mHold = (boolean) dpValue;
                 if (isRunningProgram()) {
-                    mSetTemp = getCurrPeriodSetTemp();
+                    followProgramSetTemp();
                     if (null != mCallback) {
                         mCallback.onDeviceStateChanged(this, dpid);
                     }
@@ -269,9 +282,7 @@
                 // hold, the callback fires either way.
                 mHours = (int) dpValue;
                 mComfort = mHours > 0;
-                if (isRunningProgram()) {
-                    mSetTemp = getCurrPeriodSetTemp();
-                }
+                followProgramSetTemp();
                 if (null != mCallback) {
                     mCallback.onDeviceStateChanged(this, dpid);
                 }
@@ -343,41 +354,62 @@
             }
         }
 
-        // Only the first decode picks a day, using Utils.getToday() as a 1-based index; later
-        // decodes keep the chosen day, whose object has just been refilled.
+        // Only the first decode picks the shown day, today; later decodes keep the chosen day,
+        // whose object has just been refilled.
         if (mPeriodsOfDay == null) {
-            int day = Utils.getToday();
-            mPeriodsOfDay = mPeriodsOfWeek[day - 1];
-        }
-    }
-
-    /**
-     * Returns tenths from the program, or 0 when the day has no entry for the current period.
+            mPeriodsOfDay = getTodayPeriods();
+        }
+    }
+
+    /**
+     * Today's element of mPeriodsOfWeek, looked up on every call with Utils.getToday() as a
+     * 1-based index, so the program follows the calendar across midnight and is independent of
+     * the day shown by mPeriodsOfDay.
+     */
+    private PeriodsOfDay getTodayPeriods() {
+        return mPeriodsOfWeek[Utils.getToday() - 1];
+    }
+
+    /**
+     * While the program runs, makes the set temperature follow the current period of today's
+     * program. Does nothing before the first week program is decoded, so the empty day objects
+     * never turn a reported set temperature into 0.
+     */
+    private void followProgramSetTemp() {
+        if (mWeekProgramLoaded && isRunningProgram()) {
+            mSetTemp = getCurrPeriodSetTemp();
+        }
+    }
+
+    /**
+     * Returns tenths from today's program, or 0 when today has no entry for the current period.
      */
     private int getCurrPeriodSetTemp() {
-        if (mPeriodsOfDay == null) {
-            int day = Utils.getToday();
-            mPeriodsOfDay = mPeriodsOfWeek[day - 1];
-        }
         // Periods 1..4 come from the working state; every other state gives 0.
         int curr = getCurrPeriod();
-        PeriodsOfDay.TimeTemp tt = mPeriodsOfDay.get(curr);
+        PeriodsOfDay.TimeTemp tt = getTodayPeriods().get(curr);
         return null != tt ? tt.heatTemp : 0;
     }
 
     private boolean isCurrPeriodOff() {
+        // Before the first decode the day objects are empty and could never report an off
+        // period anyway.
+        if (!mWeekProgramLoaded) {
+            return false;
+        }
         int curr = getCurrPeriod();
-        if (mPeriodsOfDay == null) {
-            int day = Utils.getToday();
-            mPeriodsOfDay = mPeriodsOfWeek[day - 1];
-        }
-        PeriodsOfDay.TimeTemp tt = mPeriodsOfDay.get(curr);
+        PeriodsOfDay.TimeTemp tt = getTodayPeriods().get(curr);
         // False when the current period has no entry.
         return null != tt && tt.isPeriodOff();
     }
 
     @Override
     public PeriodsOfDay getPeriodsOfDay() {
+        // Shows today until the first decode or publishReqProgram picks a day; the set
+        // temperature helpers no longer pick it as a side effect.
+        if (mPeriodsOfDay == null && mPeriodsOfWeek != null) {
+            mPeriodsOfDay = getTodayPeriods();
+        }
         return mPeriodsOfDay;
     }
 
@@ -563,7 +595,8 @@
 
     @Override
     public void publishReqProgram(int day) {
-        // program data is already held locally; just switch the shown day
+        // program data is already held locally; just switch the shown day. The set temperature
+        // keeps following today's program whatever day is shown here.
         mPeriodsOfDay = mPeriodsOfWeek[day - 1];
         // day is 1..7. new Handler() binds to the calling thread's Looper, so the call must come
         // from a thread that has one.
